Express ads loaded for the dialogs share one set of static state: the latest container, the latest ad, one render start time and one stored task-guide dialog. When two loads overlap, for example an inserted ad and the exit dialog, the first ad to render lands in whichever container was passed last, and the other container stays empty. A load error from any dialog can close the task-guide dialog. If the task guide is shown twice, the older dialog's buttons close the newer one. Each load should fill only its own container and close only its own dialog.

Today loadExpressAd writes its container into the static mExpressContainer before it starts an asynchronous load. Later, onRenderSuccess in bindAdListener adds the rendered view to mExpressContainer. It does not use the container that belonged to the load. Any load that starts between those two moments moves the target. The field's own comment admits this: a later load replaces the container before an earlier ad renders, so the earlier ad is placed in the newer container. The same happens to onError, which clears mExpressContainer, and to startTime and mTTAd, which every load overwrites.

There is a second coupling through mAdDialog. Only showTaskGuideWithAdOnly sets it, and nothing ever clears it. The error, render-fail and click callbacks dismiss it, and this happens in every load, not only in the load that the task guide started. An ad failing inside the protect-eyes reminder or the exit dialog therefore reaches into the task-guide dialog. Worse, the task guide's own buttons dismiss mAdDialog instead of the dialog they belong to. If the guide is built twice, the first dialog's close button dismisses the second dialog and leaves itself on screen.

Here is a concrete case. InsertAdUtils calls loadExpressAd with its parent at 230 by 0. Before that ad renders, showMsgDialog calls it with its container at 220 by 200. Under the present lines both onRenderSuccess callbacks remove all views from the message dialog's container and add their own view there. The second one wins, and the insert parent is left empty. Under the new lines each load keeps its own container. The insert ad goes into the parent, and the message ad goes into the dialog.

The fix I want is to give every load its own state object. It holds the container, the dialog the load may close, the stat string and the render start time. The anonymous listeners read that object and nothing static. This is the shape the code already uses in csjAdVideo. There the loader is local on purpose so that it never replaces the express-ad loader, and the rewarded ad lives in a field of the listener, not in a static. I will make the express loader local in the same way and drop mTTAdNative, mTTAd, startTime, mExpressContainer and mAdDialog. All of them are private, so no other file depends on them.

I also considered a smaller change. I could capture the container in a final local and pass it into bindAdListener. That fixes placement, but it leaves the dialog coupling and the start time shared. It also does not answer one question: what should happen when the same container gets a second load? The insert path probably reuses one parent across calls. In that case the older ad should not land over the newer one. So each load also takes a number from a counter, and a map remembers the latest number per container. A load whose number is no longer current leaves that container alone. It does not clear it on error, does not render on load, and does not add its view on render success.

The map has weak keys, so containers of closed dialogs can still be collected. The values must not point back at the key, or the weak key would never clear. For that reason the map stores the load number as a Long and not the state object, which holds the container. Loads and SDK callbacks probably all run on the main thread, like the dialog code around them, so a plain counter and a plain map are enough.

Ownership of a dialog becomes an explicit argument. The six-argument public loadExpressAd keeps its signature and delegates with no owner. The five-argument one and the InsertAdUtils call therefore behave as before for their own container. A new private overload takes the owner, and only showTaskGuideWithAdOnly passes one, which is its own local dialog. Its button lambdas capture that local, so each dialog closes itself. On a load error or render failure the owner is dismissed only if the load is still current for its container. On a click the owner is always dismissed, because the clicked ad is in that dialog.

I deliberately do not pass the protect-eyes or exit dialogs as owners. Today their own ad failures never close them; they close only whatever mAdDialog holds. If the protect-eyes dialog closed itself on an ad error, it would bypass neverRemend, isShow would stay true, and every later reminder would be blocked until dissAllDialog ran. If showMsgDialog closed itself, the exit dialog would vanish without running or declining the runnable. Their behaviour stays as it is. The only difference callers notice is that their failures no longer close a task-guide dialog.

The order at the top of loadExpressAd matters. The container's views are still removed before the is_open_ad and VIP checks, so a container stays empty when ads are off, exactly as before. A null container still throws at that first call, before anything is registered. Registering the new load number happens right after clearing and before the early returns. That way, even a call that returns because ads are off or the user is VIP supersedes an earlier load into the same container, and a stale ad cannot appear in a container that was just emptied.

Some results stay the same. The report codes are unchanged: 2 on error, 4 for an empty result, 5 and the stat on show, 6 on render failure, 9 on click, and 1 after render success. Report 1 is still sent even when the add throws or the load is stale, and the exception is still only printed. A stale load that arrives with ads is logged and not rendered, so it reports nothing further. The sizes still fall back to 250 dp wide and 0 high.

The download-active log was guarded by a static flag that is never reset, so only the first downloading ad in the process logged it. That flag is the same kind of shared per-ad state. It moves into the download listener, so each download-type ad logs its first active event once. This changes only a log line.

The class comment at the top, the field comments and the docs of showTaskGuideWithAdOnly and the six-argument loadExpressAd describe the shared state. They all have to be rewritten to match. The comment on showStimulateVideoGuideOnly about the ad area staying empty when ads are off remains true.

A test should pin down several things. Start load A on container A and load B on container B, then deliver A's render success: the view must go into A and B must stay untouched. Start two loads on the same container: the first one's render success adds nothing. An error from a load with no owner must leave an open task-guide dialog showing, while an error from the task guide's own load closes it. Building the task guide twice and pressing the first dialog's close button must close the first dialog only. Finally, with is_open_ad off, a call must still empty the container and make an in-flight load stale.

@@ -2,9 +2,10 @@
  * Shows the app's ad-backed dialogs and a rewarded video, and turns a finished rewarded video into
  * a 24-hour VIP flag. The public entry points check the "is_open_ad" preference, the VIP flag and
  * per-day counters keyed by the date, then build a Dialog whose container is filled by
- * loadExpressAd. loadExpressAd and bindAdListener share static state: the last container, the last
- * loaded express ad and the render start time, so each new load changes where the next rendered ad
- * is placed. Every dialog shown is added to mCacheDialog until dissAllDialog dismisses them. The
+ * loadExpressAd. Every express-ad load carries its own state: its container, the dialog it may
+ * close and its render start time, so overlapping loads never place an ad in another load's
+ * container or close another caller's dialog, and a newer load into the same container supersedes
+ * the older one. Every dialog shown is added to mCacheDialog until dissAllDialog dismisses them. The
  * protect-eyes reminder shares isShow, isCheck and the mDisposable timer across calls, and ad
  * events are sent through report and ApiUtils.report.
  */
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HelpUtils {
@@ -67,25 +70,16 @@
      */
     private static final ArrayList<Dialog> mCacheDialog = new ArrayList<>();
     /**
-     * Set just before render so the render callbacks can log the elapsed milliseconds.
-     */
-    private static long startTime = 0;
-    /**
-     * Set only by showTaskGuideWithAdOnly and never cleared; the express-ad error, render-fail and
-     * click callbacks dismiss it, whichever caller started that load.
-     */
-    private static Dialog mAdDialog;
-    /**
-     * Last container passed to loadExpressAd; a later load replaces it before an earlier ad
-     * renders, so that earlier ad is placed in the newer container.
-     */
-    private static FrameLayout mExpressContainer;
-    /**
-     * Never reset, so the download-active log is written once per process.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    private static TTAdNative mTTAdNative;
-    private static TTNativeExpressAd mTTAd;
+     * Latest load number per container. A load whose number is no longer the one stored for its
+     * container has been superseded by a newer load into that container and leaves it alone. Weak
+     * keys let containers of closed dialogs be collected; the values are plain numbers, so they
+     * hold no reference back to their container.
+     */
+    private static final Map<FrameLayout, Long> mLatestLoads = new WeakHashMap<>();
+    /**
+     * Source of load numbers; loads are started on the main thread, like the dialogs.
+     */
+    private static long mLoadSeq = 0;
 
     /**
      * Raised in onVideoComplete and consumed in onAdClose, which then opens the VIP screen with
@@ -423,54 +417,55 @@
     }
 
     /**
-     * Stores the dialog in mAdDialog so the express-ad callbacks can close it when the ad fails to
-     * load, fails to render or is clicked; a second call replaces the field, and the older dialog
-     * then closes only through its own buttons or dissAllDialog.
+     * Passes its own dialog to loadExpressAd as the owner, so this dialog closes when its own ad
+     * fails to load, fails to render or is clicked, and no other load can close it. A second call
+     * builds a separate dialog, and each dialog's buttons close only that dialog.
      */
     public static void showTaskGuideWithAdOnly(Activity mContext, OnClick myOnClick, String title) {
         ApiUtils.report("showTaskGuide");
-        mAdDialog = new Dialog(mContext, R.style.custom_dialog_sdk);
+        Dialog dialog = new Dialog(mContext, R.style.custom_dialog_sdk);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_guide_with_ad, null);
-        mAdDialog.setContentView(inflate);
-        mAdDialog.setCanceledOnTouchOutside(false);
-        mAdDialog.setCancelable(true);
-        FrameLayout container = mAdDialog.findViewById(R.id.container);
-        // Width 0 and height 0 fall back in loadExpressAd to 250 dp wide and 0 high.
-        loadExpressAd(mContext, ADConstant.CSJ_MESSAGE_CODE_ID, container, 0, 0);
-        ImageView iv_top_close = mAdDialog.findViewById(R.id.iv_task_guide_top_close);
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        FrameLayout container = dialog.findViewById(R.id.container);
+        // Width 0 and height 0 fall back in loadExpressAd to 250 dp wide and 0 high; the empty
+        // stat matches what the five-argument overload passes.
+        loadExpressAd(mContext, ADConstant.CSJ_MESSAGE_CODE_ID, container, 0, 0, "", dialog);
+        ImageView iv_top_close = dialog.findViewById(R.id.iv_task_guide_top_close);
         iv_top_close.setOnClickListener(view -> {
-            mAdDialog.dismiss();
+            dialog.dismiss();
             ApiUtils.report("showTaskGuide_close");
         });
-        TextView xTitle = mAdDialog.findViewById(R.id.x_title_text);
+        TextView xTitle = dialog.findViewById(R.id.x_title_text);
         // A null or empty title leaves the layout's text in place.
         if (!TextUtils.isEmpty(title)) {
             xTitle.setText(title);
         }
-        View tv_banner_go_vip = mAdDialog.findViewById(R.id.tv_banner_go_vip);
+        View tv_banner_go_vip = dialog.findViewById(R.id.tv_banner_go_vip);
         tv_banner_go_vip.setOnClickListener(view -> {
-            mAdDialog.dismiss();
+            dialog.dismiss();
             onVipClick(mContext);
             ApiUtils.report("showTaskGuide_govip");
         });
-        View bt_task_guide = mAdDialog.findViewById(R.id.bt_task_guide);
+        View bt_task_guide = dialog.findViewById(R.id.bt_task_guide);
         bt_task_guide.setOnClickListener(view -> {
             myOnClick.onClick();
-            mAdDialog.dismiss();
+            dialog.dismiss();
             ApiUtils.report("showTaskGuide_gotask");
         });
-        View bt_task_guide_close = mAdDialog.findViewById(R.id.bt_task_guide_close);
+        View bt_task_guide_close = dialog.findViewById(R.id.bt_task_guide_close);
         bt_task_guide_close.setOnClickListener(view -> {
-            mAdDialog.dismiss();
+            dialog.dismiss();
             ApiUtils.report("showTaskGuide_close_bottom");
         });
-        Window dialogWindow = mAdDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setLayout(-1, -1);
             dialogWindow.setGravity(Gravity.CENTER);
         }
-        mAdDialog.show();
-        mCacheDialog.add(mAdDialog);
+        dialog.show();
+        mCacheDialog.add(dialog);
     }
 
     /**
@@ -760,17 +755,29 @@
     }
 
     /**
-     * Loads one express ad into the container and renders it; the rendered view is added in
-     * onRenderSuccess, bound by bindAdListener.
+     * Loads one express ad into the container with no owner dialog, so a failing or clicked ad
+     * closes nothing; the rendered view is added only to this container.
      */
     public static void loadExpressAd(Context mContext, String codeId, FrameLayout container, int width, int height, String stat) {
+        loadExpressAd(mContext, codeId, container, width, height, stat, null);
+    }
+
+    /**
+     * Loads one express ad into the container and renders it. Each call keeps its own state, so
+     * its ad is placed only in its own container, and only the given owner dialog, if any, is
+     * closed when this ad fails to load, fails to render or is clicked. A later call with the same
+     * container supersedes this one, and this call's callbacks then leave that container untouched.
+     */
+    private static void loadExpressAd(Context mContext, String codeId, FrameLayout container, int width, int height, String stat, Dialog owner) {
         if (mContext == null) {
             return;
         }
-        mExpressContainer = container;
-        // The container is stored and cleared before the ad checks, so with ads off or for a VIP
-        // user it is left empty; a null container throws here.
-        mExpressContainer.removeAllViews();
+        // The container is cleared and registered before the ad checks, so with ads off or for a
+        // VIP user it is left empty and any load still running for it is superseded; a null
+        // container throws here.
+        container.removeAllViews();
+        final ExpressLoad load = new ExpressLoad(container, owner, stat, ++mLoadSeq);
+        mLatestLoads.put(container, load.seq);
         if (!SPStaticUtils.getBoolean("is_open_ad")) {
             return;
         }
@@ -786,16 +793,17 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
                 .build();
-        // The static loader is replaced on each call.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // A local loader per call, as in csjAdVideo, so no load depends on a shared one.
+        final TTAdNative adNative = TTAdManagerHolder.get().createAdNative(mContext);
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("csjad", "load error : " + code + ", " + message);
-                // Clears whichever container the latest call set, which may not be this load's.
-                mExpressContainer.removeAllViews();
-                if (mAdDialog != null) {
-                    mAdDialog.dismiss();
+                // Only a load still current for its container clears it and closes its owner; a
+                // superseded load leaves both to the newer load.
+                if (load.isCurrent()) {
+                    load.container.removeAllViews();
+                    load.dismissOwner();
                 }
                 report(2);
             }
@@ -808,31 +816,35 @@
                     return;
                 }
                 Log.d("csjad", "load onNativeExpressAdLoad : ");
-                // Only the first ad is used, matching setAdCount(1); mTTAd is replaced on each
-                // load.
-                mTTAd = ads.get(0);
+                // A newer load into the same container has started, so this ad is not rendered.
+                if (!load.isCurrent()) {
+                    Log.d("csjad", "load superseded");
+                    return;
+                }
+                // Only the first ad is used, matching setAdCount(1).
+                TTNativeExpressAd ad = ads.get(0);
                 // The listener is bound before render so the render callbacks are in place.
-                bindAdListener(mTTAd, stat);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
-            }
-        });
-    }
-
-    /**
-     * Wires show, click and render callbacks for one ad and reports stat when it is shown; a
-     * download listener is added only for download-type ads.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad, String stat) {
+                bindAdListener(ad, load);
+                load.startTime = System.currentTimeMillis();
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Wires show, click and render callbacks for one ad and reports the load's stat when it is
+     * shown; every callback works on that load's container and owner only. A download listener is
+     * added only for download-type ads.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, final ExpressLoad load) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d("csjad", "onAdClicked");
-                // A click on any express ad closes the task-guide dialog if mAdDialog still holds
-                // one.
-                if (mAdDialog != null) {
+                // The clicked ad sits in its owner dialog, so a click closes that dialog, if any.
+                if (load.owner != null) {
                     Log.d("csjad", "dismiss");
-                    mAdDialog.dismiss();
+                    load.dismissOwner();
                 }
                 report(9);
             }
@@ -841,30 +853,35 @@
             public void onAdShow(View view, int type) {
                 Log.d("csjad", "onAdShow");
                 report(5);
-                ApiUtils.report(stat);
+                ApiUtils.report(load.stat);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d("csjad", "render fail:" + (System.currentTimeMillis() - startTime) + "   " + msg + " code:" + code);
-                if (mAdDialog != null) {
-                    mAdDialog.dismiss();
+                Log.d("csjad", "render fail:" + (System.currentTimeMillis() - load.startTime) + "   " + msg + " code:" + code);
+                if (load.isCurrent()) {
+                    load.dismissOwner();
                 }
                 report(6);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d("csjad", "render suc:" + (System.currentTimeMillis() - startTime));
-                try {
-                    // The view goes into the container set by the most recent loadExpressAd call;
-                    // an exception here is printed and report(1) still runs.
-                    mExpressContainer.removeAllViews();
-                    //返回view的宽高 单位 dp
-                    mExpressContainer.addView(view);
-                    mExpressContainer.setVisibility(View.VISIBLE);//控制广告view的显示与隐藏
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.d("csjad", "render suc:" + (System.currentTimeMillis() - load.startTime));
+                // A superseded load keeps out of the container; report(1) still runs.
+                if (load.isCurrent()) {
+                    try {
+                        // The view goes only into this load's container; an exception here is
+                        // printed and report(1) still runs.
+                        load.container.removeAllViews();
+                        //返回view的宽高 单位 dp
+                        load.container.addView(view);
+                        load.container.setVisibility(View.VISIBLE);//控制广告view的显示与隐藏
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d("csjad", "render superseded");
                 }
                 report(1);
             }
@@ -876,6 +893,9 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Kept per ad, so the download-active log is written once for each downloading ad.
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
                 Log.d("csjad", "点击开始下载");
@@ -929,6 +949,43 @@
     }
 
     /**
+     * State of one express-ad load: where its ad goes, which dialog it may close, the stat it
+     * reports on show and when its render started. Every callback of the load reads this object,
+     * never shared fields.
+     */
+    private static final class ExpressLoad {
+        final FrameLayout container;
+        final Dialog owner;
+        final String stat;
+        final long seq;
+        long startTime = 0;
+
+        ExpressLoad(FrameLayout container, Dialog owner, String stat, long seq) {
+            this.container = container;
+            this.owner = owner;
+            this.stat = stat;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer load has been started for the same container.
+         */
+        boolean isCurrent() {
+            Long latest = mLatestLoads.get(container);
+            return latest != null && latest == seq;
+        }
+
+        /**
+         * Closes the owner dialog, if this load has one.
+         */
+        void dismissOwner() {
+            if (owner != null) {
+                owner.dismiss();
+            }
+        }
+    }
+
+    /**
      * Every ad event in this class passes through here, with 3 and 2 fixed and the event code as
      * the third argument.
      */
